Updating the payroll group or the start date of selected business data rows takes whatever the list passes without checking it. If "payRollGroupId" is empty, the operation breaks off with a number format exception. If it points to no existing payroll group, or "updatebsed" gives no date, the empty result is written into the rows. In these cases every selected row should be refused during validation with a message the user can understand, and no row should lose its current group or date. A row that is already refused for its own state keeps that reason. Reject and abandon stay as they are.

The two update operations depend on a value that arrives as text in an option variable, and the present code trusts that text completely. For donothing_grpupdate it turns "payRollGroupId" into a Long, queries hsas_payrollgrp and hands the result straight to row.set. For donothing_updatebsed it passes "updatebsed" through getDateValue and sets whatever comes back as startdate. Neither result is looked at before it reaches the row.

The cause is that validation only asks about the row. The validate method calls refusal with the operate key and the row's data entity, so nothing in that call can know what value is about to be set. The value is first read in beginOperationTransaction, where the only possible outcomes are an assignment or an exception. By then it is too late to tell the user anything useful.

Take an empty "payRollGroupId". Today Long.valueOf("") throws a NumberFormatException on the first row, inside the transaction, and the user gets a technical failure. With the new check, the same input makes the group lookup give null during validation, and each selected row that has no reason of its own is refused with the message that the payroll group is empty or does not exist.

Take "payRollGroupId" as "0", with no group under that id. The conversion succeeds, and queryOne most likely returns null for an id it does not find; I infer that from its name and should confirm it. Today that null goes into payrollgroup, so the row silently loses the group it had. Under the new lines the null is seen in validation and the rows are refused. An id that does exist gives the same group object as before and is set as before.

The validator is the right place, because it already has the mechanism for this: a reason string, and addErrorMessage for the row. Skipping the assignment inside the transaction when the value is null would protect the data, but the operation would then look successful while changing nothing. Throwing a friendlier exception there would still bypass the per-row messages that the user gets for every other refusal. So I add a second question next to the first, why the passed value cannot be set, and answer it once before the loop, since the answer is the same for all rows.

The order of the two reasons matters. A row that refusal already turns down should keep its specific text, because that tells the user more about that row, and those texts should not change. The value's reason therefore only fills in when the row's own reason is null. Reject and abandon take no value from the list, so the new question answers null for them and for any other key.

Both the validator and the transaction should read the value through the same code, otherwise the check and the write could drift apart. I put the reading into two small methods, one for the group and one for the date, and call them from both places. For the group I catch NumberFormatException around the conversion only, which covers null, empty and non-numeric text alike, since Long.valueOf raises that exception for each of them, and leaves every id that parses today untouched. For the date I treat null or blank text as no date before calling getDateValue. If getDateValue itself throws on malformed text, that still surfaces as an exception, now from validation; I don't want to guess at its parsing rules here.

Some limits are worth knowing. The group is queried one extra time per operation, which is small next to the query the transaction already makes for each row. A group deleted between validation and the transaction could still yield null; closing that gap would need locking, which is out of proportion here. If the option variable is absent altogether, the behaviour depends on getVariableValue, which may throw by itself, and I leave that alone. When the value is bad, all rows are refused, so I should check that the platform does not start the transaction without rows, though rows that all fail their own checks probably lead to that situation already.

Tests should cover an empty, a non-numeric and an unknown group id, and a blank date, each expecting every row refused and the stored group or date unchanged. One case should mix an unusable value with a row that fails its own check and expect that row's own message. A valid group id and a valid date should still be written to the accepted rows. The class comment also needs a sentence, because it currently names the lists' own checks as the only ground for refusal.

@@ -3,7 +3,9 @@
  * rows the user selected with the values the list passes as option variables:
  * donothing_grpupdate sets the payroll group "payRollGroupId", donothing_reject and
  * donothing_abandon move the rows to the abandoned status, and donothing_updatebsed sets the start
- * date "updatebsed". Rows that the lists' own checks leave out are refused with the reason.
+ * date "updatebsed". Rows that the lists' own checks leave out are refused with the reason. When
+ * the passed payroll group or start date is empty or cannot be found, all rows are refused, so that
+ * no row loses the value it has.
  */
 package kd.swc.hsas.opplugin.bizdata;
 
@@ -25,8 +27,12 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
+                String valueReason = passedValueRefusal(getOperateKey());
                 for (ExtendedDataEntity row : getDataEntities()) {
                     String reason = refusal(getOperateKey(), row.getDataEntity());
+                    if (reason == null) {
+                        reason = valueReason;
+                    }
                     if (reason != null) {
                         addErrorMessage(row, reason);
                     }
@@ -56,6 +62,40 @@
         }
     }
 
+    /** Why the value passed by the list cannot be set on any row, or null when it can or none is needed. */
+    private String passedValueRefusal(String operateKey) {
+        switch (operateKey) {
+            case "donothing_grpupdate":
+                return passedPayrollGroup() != null ? null : ResManager.loadKDString("薪资核算组为空或不存在，不可更新。",
+                    "BizDataOperateOp_4", "swc-hsas-opplugin");
+            case "donothing_updatebsed":
+                return passedStartDate() != null ? null : ResManager.loadKDString("生效日期为空或无效，不可更新。",
+                    "BizDataOperateOp_5", "swc-hsas-opplugin");
+            default:
+                return null;
+        }
+    }
+
+    /** The payroll group the list passed, or null when the id is empty, not a number or unknown. */
+    private DynamicObject passedPayrollGroup() {
+        Long groupId;
+        try {
+            groupId = Long.valueOf(getOption().getVariableValue("payRollGroupId"));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return new SWCDataServiceHelper("hsas_payrollgrp").queryOne(groupId);
+    }
+
+    /** The start date the list passed, or null when there is none. */
+    private Object passedStartDate() {
+        String startDate = getOption().getVariableValue("updatebsed");
+        if (startDate == null || startDate.trim().isEmpty()) {
+            return null;
+        }
+        return new BizDataHelper().getDateValue(startDate);
+    }
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] rows = e.getDataEntities();
@@ -63,15 +103,14 @@
         for (DynamicObject row : rows) {
             switch (operateKey) {
                 case "donothing_grpupdate":
-                    Long groupId = Long.valueOf(getOption().getVariableValue("payRollGroupId"));
-                    row.set("payrollgroup", new SWCDataServiceHelper("hsas_payrollgrp").queryOne(groupId));
+                    row.set("payrollgroup", passedPayrollGroup());
                     break;
                 case "donothing_reject":
                 case "donothing_abandon":
                     row.set("status", BizDataNewStatusEnum.ABANDON.getCode());
                     break;
                 case "donothing_updatebsed":
-                    row.set("startdate", new BizDataHelper().getDateValue(getOption().getVariableValue("updatebsed")));
+                    row.set("startdate", passedStartDate());
                     break;
                 default:
                     return;
